On the profile edit screen, every update of the profile being edited redraws the parental switch and rewrites the name under the avatar. That happens even when the kid setting has not changed and the name is hidden. Updates probably arrive with each typed character, so typing a name pays for drawing that nobody sees. Please make profile updates cheap, so that the switch is redrawn only when needed and the hidden name costs nothing. The switch must still follow the profile, and the delete confirmation must still show the current name.

The `profileLiveData` observer treats every emission as a full redraw. With parental control it calls `showOn()` or `showOff()` on `parentalSwitch` according to `kidProfile`, and in every case it passes `profile.name` to `avatarWithName.setTextView`. Nothing there asks whether the switch already shows that state or whether the name is on screen. The observer most likely runs once per character, because the view model holds the edited name and probably publishes the profile whenever that name changes.

The two calls are wasteful in different ways. A typed character changes the name but not `kidProfile`, so the switch is told to show what it already shows. The name does change, but it goes to a text view that only the delete branch of `updateUiForState` makes visible, so it is presumably hidden while the user types. Setting text on a hidden `TextView` can still request a layout pass, and that work competes with the text field for the same frames.

For the switch, I remember the kid state last drawn in a nullable `shownKidState` and draw only when the emitted state differs from it. Null means that nothing is known, so the next emission always draws. Applying `distinctUntilChanged` to the LiveData looks shorter, but it would not help, because the name makes each profile different. It could also swallow emissions, and `onProfileBound()` has to keep running after every one of them.

The switch can also change without the observer, when the user taps it. I could store the tapped state in `onStateChanged`, but that assumes the switch has already redrawn itself when the listener fires and that the view model accepts the value. Setting `shownKidState` to null there is safer, since the next emission then draws from the profile as it does today. The reset has to come before `setKidProfile(true)`, because that call may deliver an emission synchronously. If the minimum age then triggers a second emission, that one finds the state already drawn.

The name needs a different rule, because comparing it with the previous name would save nothing while it changes with every character. The observer therefore writes it only when the text view is visible. The delete branch then has to fill it in from `profileLiveData.value` just before calling `visible()`, otherwise the confirmation would show an old name or none. An emission that arrives while the name is visible still updates it directly.

Take a profile with `kidProfile` 0 and parental control, and suppose that typing "Ana" gives three emissions after the first one. Today those three emissions cause three `showOff()` calls and three `setTextView` calls, with "A", "An" and "Ana". With the new check, the first emission has already stored false, so the three that follow make no `showOff()` call, and they make no `setTextView` call while the name is hidden. Entering delete mode then writes "Ana" once. If `kidProfile` becomes 1, true differs from the stored false and `showOn()` runs.

The fragment can outlive its view, so the remembered state must not carry over to a new `parentalSwitch`. Setting it to null right before the observer is registered guarantees that the first emission draws the new switch. The branch without parental control still hides `layoutAgeRestriction` on each emission, which is cheap because setting a visibility that is already in place does nothing. One thing still has to be checked: that `setTextView` only writes the label and has no other effect that the screen needs while the label is hidden.

Tests should count switch draws over several emissions that differ only in name and expect one draw, then change `kidProfile` and expect a second. They should also cover a tap whose value the view model rejects, where the next emission must restore the switch, and a recreated view, whose first emission must draw. For the name, entering delete mode after typing should show the latest text, and `onProfileBound()` should run once per emission throughout.

@@ -59,6 +59,12 @@
     private val viewModel: ProfileEditionViewModel by viewModels { viewModelFactory }
 
     /**
+     * Kid state last drawn on parentalSwitch from a profile emission, or null when the next
+     * emission must draw the switch whatever its value.
+     */
+    private var shownKidState: Boolean? = null
+
+    /**
      * Configurar listeners básicos
      */
     private fun setupViews() {
@@ -195,6 +201,10 @@
                 binding.parentalSwitch.setSwitchClickable(true)
                 binding.parentalSwitch.setSwitchListener(object : CustomSwitch.SwitchListener {
                     override fun onStateChanged(state: CustomSwitch.SwitchState) {
+                        // The user moved the switch, so the next emission has to draw it again.
+                        // Reset first, because the setters below may emit synchronously.
+                        shownKidState = null
+
                         // Switching ON marks the profile as kids with minimum age 7, and switching
                         // OFF sets minimum age 18.
                         if (state == CustomSwitch.SwitchState.ON) {
@@ -255,6 +265,11 @@
             binding.labelSix.setText(R.string.profiles_delete)
             binding.avatarWithName.getAvatarView().avatarEditIcon.visibility = View.GONE
             binding.avatarWithName.getAvatarView().rootLayout.isClickable = false
+            // Profile emissions skip the name while it is hidden, so it is brought up to date
+            // just before it is shown.
+            viewModel.profileLiveData.value?.let { profile ->
+                binding.avatarWithName.setTextView(profile.name)
+            }
             binding.avatarWithName.getTextView().visible()
             binding.layoutEditText.invisible()
             binding.layoutAgeRestriction.invisible()
@@ -345,25 +360,33 @@
             }
         }
 
+        // A new view has a new switch, so its first emission must always draw it.
+        shownKidState = null
+
         // Observe profileLiveData para mostrar los val del formulario y actualizar UI del estado
         viewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
             // Field de formulario de Edición
             if (viewModel.hasParentalControl()) {
-                // Keeps the switch in sync with each emitted profile, including values set by the
-                // switch itself.
-                if (profile.kidProfile == 1) {
-                    binding.parentalSwitch.showOn()
-                } else {
-                    binding.parentalSwitch.showOff()
+                // Keeps the switch in sync with the emitted profile, including values set by the
+                // switch itself, but redraws it only when the kid state differs from the one shown.
+                val isKid = profile.kidProfile == 1
+                if (isKid != shownKidState) {
+                    if (isKid) {
+                        binding.parentalSwitch.showOn()
+                    } else {
+                        binding.parentalSwitch.showOff()
+                    }
+                    shownKidState = isKid
                 }
             } else {
                 binding.layoutAgeRestriction.invisible() // Ocultar todo el formulario
             }
 
-            // Nombre bajo el avatar
-            binding.avatarWithName.setTextView(profile.name)
-            // Runs after every emission, once the switch and the name under the avatar have been
-            // drawn.
+            // Nombre bajo el avatar: solo si está visible; updateUiForState lo rellena al mostrarlo
+            if (binding.avatarWithName.getTextView().visibility == View.VISIBLE) {
+                binding.avatarWithName.setTextView(profile.name)
+            }
+            // Runs after every emission, once the switch and the name, if visible, are up to date.
             viewModel.onProfileBound()
         }
 
